In the wallet list, an entry that is not pending only reacts to its small manage icon. Tapping the rest of the row, where the wallet summary sits, does nothing, so a screen cannot use the list to open or select a wallet. Let a screen opt in to receiving the tapped wallet when the user taps such a row, and let it supply a short action label for screen readers, which should announce the row as a button. The manage icon and pending entries must keep their own actions, and existing calls must compile and behave exactly as they do today.

WalletListContent takes two callbacks, and neither covers a tap on an ordinary wallet row. The file comment says that pending entries use the item-click callback, while other entries tie the action callback to the manage icon. The Row for those other entries is built from fillMaxWidth and padding only, so it has no click handling of its own. The only click I see in that branch is the icon's clickable, which calls onClickAction(item).

That leaves a screen with no clean way to open or select a wallet from the list. It could treat onClickAction as "open", but then the manage icon would lose its meaning. Calling onItemClickListener from the ordinary row is no better: existing screens pass that callback for pending entries, and they would suddenly receive wallets that they have never been given before. I therefore want a separate callback, onWalletClick, which does nothing until a screen provides it.

The signature needs some care. The last parameter today is onClickAction, a function type, so a caller may well pass it as a trailing lambda. If I appended an optional parameter, that lambda would bind to the new last parameter and the call would no longer compile. If I put the new parameter before onClickAction, purely positional calls would break instead. An overload avoids both problems: the four-parameter function keeps its exact shape and forwards to a longer one with onWalletClick = null. I give the short function a block body, so that its Unit return type is fixed and does not have to be inferred through a call to a function of the same name.

In the longer overload, onWalletClick is nullable but has no default, so a four-argument call can only mean the short form. walletClickLabel does have a default of null, because a label is useful but not essential. It is passed to clickable as onClickLabel, which lets a screen reader say what activating the row does, and Role.Button tells it what kind of control the row is. The label is a plain String that the screen supplies, since this code has no string resource for it and should not invent one.

I put the click handling on the Row rather than on the wallet summary inside it. The order in the modifier chain matters here: placed after fillMaxWidth and before padding, the clickable covers the full width and includes the row's padding, and the press indication fills the same area. If it came after padding, the edges of the row would be dead space. The cost is that the space around the icon now belongs to the row's click area, which I accept because the icon keeps its own.

The manage icon sits inside that row, so the two click areas are nested. In Compose the inner clickable handles a tap first and consumes it, so tapping the icon still calls only onClickAction. The icon also remains a separate node for accessibility, because a nested clickable is not merged into its parent. I want a short comment at that spot, since someone could otherwise take the inner handler for a duplicate. WalletItem probably has no click handling of its own, but that should be checked, because an inner handler there would take the tap before the row does.

Take a list with one wallet whose isPending is false. Under the present lines, a tap on its summary calls none of the callbacks passed to WalletListContent, and a tap on the icon calls onClickAction with that wallet. With onWalletClick supplied, the first tap calls onWalletClick with that wallet, and the second still calls only onClickAction. If onWalletClick is null, the helper walletClickable returns the modifier it was called on, so the row gains neither a click action nor a button role.

For a wallet whose isPending is true, nothing changes in either overload, because the new handling is attached only to the Row of the other branch. The divider is emitted after the row and outside it, so its inset is calculated as before and it is not part of the tap area. I keep the small decision about null in a private Modifier extension, so that the chain in the Row stays readable.

A UI test should pin down four things. A tap on an ordinary row calls onWalletClick once with the right item; a tap on the node tagged ImageManageWallet calls onClickAction and leaves onWalletClick untouched; a pending entry never reaches onWalletClick; and the four-parameter form leaves the row without a click action. It would also be worth asserting that the row carries the button role and the given label when onWalletClick is set.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list entry per wallet model. Pending entries show the shared manage-wallet button,
  * tied to the item-click callback. Other entries show a row with the wallet summary and a manage
- * icon, tied to the action callback. Every entry ends with a divider whose inset depends on how
+ * icon, tied to the action callback. A screen can also make the whole of such a row tappable with
+ * an optional wallet-click callback. Every entry ends with a divider whose inset depends on how
  * its index compares with the UI state's wallet list.
  */
 package app.wallet2
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.ManageWalletButton
 import app.core.WalletItem
@@ -32,6 +34,30 @@
     onItemClickListener: (WalletListModel) -> Unit,
     selectWalletData: WalletUiState,
     onClickAction: (WalletListModel) -> Unit
+) {
+    WalletListContent(
+        listData = listData,
+        onItemClickListener = onItemClickListener,
+        selectWalletData = selectWalletData,
+        onClickAction = onClickAction,
+        onWalletClick = null
+    )
+}
+
+/**
+ * Same list, but a tap on the row of a wallet that is not pending is handed to onWalletClick.
+ * Pending entries still use onItemClickListener, and the manage icon still uses onClickAction.
+ * With a null onWalletClick the rows are not tappable.
+ *
+ * walletClickLabel describes the row's action to screen readers, for example "open wallet".
+ */
+fun LazyListScope.WalletListContent(
+    listData: List<WalletListModel>,
+    onItemClickListener: (WalletListModel) -> Unit,
+    selectWalletData: WalletUiState,
+    onClickAction: (WalletListModel) -> Unit,
+    onWalletClick: ((WalletListModel) -> Unit)?,
+    walletClickLabel: String? = null
 ) = itemsIndexed(listData) { index, item ->
     if (item.isPending) {
         // Pending entries get no manage icon, and the whole button hands the item to
@@ -44,6 +70,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so the padding is part of the row's tap area.
+                .walletClickable(item, walletClickLabel, onWalletClick)
                 .padding(
                     horizontal = dimensionResource(id = 2131166022),
                     vertical = dimensionResource(id = 2131166022)
@@ -62,6 +90,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("ImageManageWallet")
+                    // Nested in the row's own clickable, so a tap on the icon is handled here
+                    // and does not reach onWalletClick.
                     .clickable { onClickAction(item) }
                     .padding(start = dimensionResource(id = 2131166021))
             )
@@ -75,3 +105,15 @@
     // indices 0 and 1 are inset.
     HorizontalDivider(Modifier.padding(horizontal = horizontalPadding))
 }
+
+// Without a callback the modifier is returned as it is, so the row gets no click action or role.
+private fun Modifier.walletClickable(
+    item: WalletListModel,
+    label: String?,
+    onWalletClick: ((WalletListModel) -> Unit)?
+): Modifier =
+    if (onWalletClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button) { onWalletClick(item) }
+    }
